The mixed splash sizes its root view with fixed proportions: one share of width and height for the centred box of layout 408, and one share of the full height for the other sized layouts, accepted only above two fixed minimums. A subclass whose creative needs a slightly smaller box or a shorter splash has no way to say so short of repeating the whole sizing step. Let each subclass choose these proportions and minimums for itself. Every subclass that chooses nothing must keep exactly the sizes it gets today.

The sizing in onBind is a set of literals inside one method. For layout 408 the root becomes a centred box of width times 0.9f and height times 0.85f. In the other branch the screen height, with the status bar added when it is visible, is multiplied by 0.78f, and the result is used only if it reaches 0.75f of the height without the bar and 400dp.

Those numbers are design choices, not facts about the device, and this class is extended by more than one splash: ToponSplashAd, SplashPartnerAd and SplashNativeView all build on it. Any of them that wants another share of the screen has to override onBind in full and copy the status bar handling, the acceptance check and the layout parameters along with it. That is a lot of duplicated logic for the sake of one number.

I want the numbers to be answered by small protected methods that onBind calls. The method getLayoutType already works in this spirit: a subclass states a fact about itself and the shared code acts on it. Constructor parameters or setters are the alternative, but the existing constructor is what the subclasses call, and a setter only helps if it runs before the view is bound. Binding may well be started from the base constructor, which I would still have to check, and then a setter comes too late.

The same possibility shapes the contract for overrides. If binding does run during construction, a subclass field with an initialiser is still zero when the method is called, and a zero rate would produce an empty box. So the comment on the class tells overriders to return constants and not read their own fields. I do not clamp the values either: a rate outside 0 to 1 is a programming mistake in a subclass, and silently altering it would hide that.

The height branch needs more than its main rate. Take a usable height of 2340 pixels, a visible bar of 60 and a density of 3. Today 2400 times 0.78f truncates to 1871, which passes both 1755 and 1200, so the root becomes full width by 1871 pixels. If a subclass could only lower the rate to 0.6f, it would get 1440, fall below 1755, and the layout would keep its own size as if nothing had been asked for. The minimum share therefore has to be adjustable too; with 0.5f the threshold is 1170 and 1440 is accepted, since it is also above 1200.

The 400dp minimum gets its own method for the same reason. A subclass with a compact creative may want a smaller floor on short screens, and one with a dense creative may want a larger one. It stays an int in dp and goes through the same dp2px call with the view context, so the conversion is not affected. Keeping the two minimums separate from the main rate means a subclass has to lower them deliberately, and the comments on the methods say when the height is discarded.

For layout 408 the case is simpler, because nothing rejects the result. On 1080 by 2400 the box is 972 by 2040 now and stays so with the default answers. A subclass returning 0.8f and 0.75f would get 864 by 1800, still centred, because the gravity is set on the parameters whatever their size.

Compatibility rests on the defaults being the same float and int values that stand in the expressions today, so the multiplication, the truncation and the comparisons give identical results for every existing subclass. The new methods carry Mix in their names to make a clash with a method already present in a subclass or in the base view unlikely, though a quick search for them is still worthwhile. The existing comment on the height example says 1872, but 0.78f lies slightly below 0.78 and the cast drops the fraction, so I correct that to 1871 while rewording it to speak of defaults.

Tests should pin the defaults first: 972 by 2040 for layout 408 on the screen above, and 1871 for the other branch. Next comes a subclass that overrides both box rates, then one that overrides the height rate alone and sees its height discarded, and finally one that also lowers the minimum rate and gets 1440. A last case with a raised dp minimum, say 700dp at density 3, should show the default 1871 being refused against 2100.

@@ -1,6 +1,7 @@
 /*
  * Sizes the root view of a mixed splash according to the ad's layout code before it is shown. It
- * opens the ad's intent by starting the target and closing the current activity.
+ * opens the ad's intent by starting the target and closing the current activity. Subclasses can
+ * override the proportions and minimums that the sizing uses.
  */
 package com.evveza.sea.ad.partner.base.views.splash;
 
@@ -19,6 +20,9 @@
 import com.evveza.sea.ad.base.view.splash.BaseSplashView;
 import com.evveza.sea.ad.base.view.splash.SplashViewListener;
 
+// The getMix... methods supply the sizing values and are read on every bind. Rates are fractions
+// meant to lie between 0 and 1 and are not checked. Overrides should return constants and not read
+// fields of the subclass, which may not be set yet if binding starts during construction.
 public class SplashMixView<T extends SplashAdapter> extends BaseSplashView<T> {
     public SplashMixView(Context context, T splashView, SplashViewListener splashViewListener) {
         super(context, splashView, splashViewListener);
@@ -38,11 +42,11 @@
         int height = YYScreenUtil.getHeight(getViewContext());
         int width = YYScreenUtil.getWidth(getViewContext());
         int rDp = YYUtils.dp2px(60);
-        // Layout 408 gets a centred box of 90% of the width and 85% of the height, e.g. 1080 x
-        // 2400 becomes 972 x 2040.
+        // Layout 408 gets a centred box, by default 90% of the width and 85% of the height, e.g.
+        // 1080 x 2400 becomes 972 x 2040.
         if (adData.getLayout() == 408) {
-            int rateWidth = (int) (width * 0.9f);
-            int rateHeight = (int) (height * 0.85f);
+            int rateWidth = (int) (width * getMixBoxWidthRate());
+            int rateHeight = (int) (height * getMixBoxHeightRate());
             FrameLayout.LayoutParams rateParam = new FrameLayout.LayoutParams(rateWidth, rateHeight);
             rateParam.gravity = Gravity.CENTER;
             rootView.setLayoutParams(rateParam);
@@ -51,12 +55,14 @@
             // context.
             int statusBarHeight = Util.App.isStatusBarVisible((Activity) getViewContext()) ? Util.App.getStatusBarHeight() : 0;
             int screenHeight = height + statusBarHeight;
-            int showHeight = (int) (screenHeight * 0.78f);
-            // 78% of the full height is applied only if it is at least 75% of the usable height
-            // and at least 400dp. For example, a height of 2340 plus a 60-pixel bar gives 1872,
-            // which is above 1755 and above 1200 at 3x, so the root becomes full width by 1872
-            // pixels. Otherwise the layout keeps its own size.
-            if (showHeight < height * 0.75f || showHeight < YYUtils.dp2px(getViewContext(), 400)) {
+            int showHeight = (int) (screenHeight * getMixShowHeightRate());
+            // The share of the full height is applied only if it reaches both minimums. By
+            // default that is 78%, which must be at least 75% of the usable height and at least
+            // 400dp. For example, a height of 2340 plus a 60-pixel bar gives 1871, which is above
+            // 1755 and above 1200 at 3x, so the root becomes full width by 1871 pixels. Otherwise
+            // the layout keeps its own size.
+            if (showHeight < height * getMixMinHeightRate()
+                    || showHeight < YYUtils.dp2px(getViewContext(), getMixMinHeightDp())) {
             } else {
                 layoutHeight = showHeight;
                 FrameLayout.LayoutParams paramsHorizontal = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight);
@@ -76,4 +82,29 @@
         context.startActivity(intent);
         context.finish();
     }
+
+    // Share of the screen width taken by the centred box of layout 408.
+    protected float getMixBoxWidthRate() {
+        return 0.9f;
+    }
+
+    // Share of the screen height taken by the centred box of layout 408.
+    protected float getMixBoxHeightRate() {
+        return 0.85f;
+    }
+
+    // Share of the full height, visible status bar included, wanted for the other sized layouts.
+    protected float getMixShowHeightRate() {
+        return 0.78f;
+    }
+
+    // The wanted height is discarded if it is below this share of the usable height.
+    protected float getMixMinHeightRate() {
+        return 0.75f;
+    }
+
+    // The wanted height is also discarded if it is below this many dp.
+    protected int getMixMinHeightDp() {
+        return 400;
+    }
 }
